When the template dialog appears while its download is already running, the status text never switches to the downloading message; it keeps the layout's default until the download ends. The dialog should show the downloading message as soon as it starts in that case.

The status text is only set to the downloading message in onDownloadStart. That callback passes through isMine, which returns false while mTextView is still null. The screens that own the download probably forward onDownloadStart right after calling create, before the dialog has built its views, so that first event is usually dropped. onStart then reads the download state, but it only acts when the state is STATUS_NONE or STATUS_DONE. For any other state, meaning the download is still running, it does nothing and assumes later callbacks will fix the views. Progress callbacks only move the ring and never touch the text. So a dialog opened mid-download keeps whatever text the layout declares until onDownloadEnd replaces it.

I am adding an else branch to the state check in onStart that sets R.string.effect_downloading on mTextView. I am not calling onDownloadStart from there. That method also calls setProgress(0), and onStart runs again every time the dialog returns from onStop. Each return would snap the ring back to zero until the next progress callback arrived. Setting only the text leaves the ring to the progress callbacks, which already drive it.

The two ended states behave as before. STATUS_DONE still goes to onDownloadEnd with RESULT_SUCCESS, and STATUS_NONE still goes there with RESULT_FAILED and closes the dialog at once. When onStart runs again while a download is still going, the text already reads "downloading" and setting it again is harmless. The header comment says the startup check only leads into onDownloadEnd, which will no longer be the whole story, so I am updating it. The inline comment about the other states moves into the new branch.

A test should show the dialog while the saved state is neither 0 nor 3 and assert that the text reads the downloading string before any callback arrives. A second test should confirm that state 3 still shows the downloaded text and dismisses after 1000 ms. Take a dialog started while the state is 2. Today the text stays at the layout default until the end arrives. With the change it reads effect_downloading right away, and the ring still moves only with onDownloadProgress. With state 3, both today and after the change, it shows effect_downloaded and closes a second later.

@@ -2,8 +2,9 @@
  * Shows a template's preview, a progress ring and a status text, and closes when that template's
  * download ends. create stores the template in the arguments, onCreateView reads it back, and
  * onStart registers with Downloader under the template's download URL before checking the saved
- * state. Both the callbacks and that startup check lead into onDownloadEnd, and isMine drops any
- * callback for another URL or one that arrives before the views exist.
+ * state. An ended download leads into onDownloadEnd from both the callbacks and that startup
+ * check; a running one gets its downloading text from the check, because isMine drops any callback
+ * for another URL or one that arrives before the views exist.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -73,10 +74,14 @@
         Downloader.addListener(url, this);
         // 0 none or 3 done: the download has already ended
         int state = DownloadHelper.getDownloadState(url, mTemplate.getSavePath());
-        // Other states mean the download is still running, so its callbacks drive the views;
         // STATUS_NONE is reported as a failure and closes the dialog at once.
         if (state == Downloader.STATUS_NONE || state == Downloader.STATUS_DONE) {
             onDownloadEnd(url, state == Downloader.STATUS_DONE ? Downloader.RESULT_SUCCESS : Downloader.RESULT_FAILED);
+        } else {
+            // Other states mean the download is still running. Its start callback may have come
+            // before the views existed and been dropped, so the text is set here; the ring keeps
+            // its value and the progress callbacks drive it from now on.
+            mTextView.setText(R.string.effect_downloading);
         }
     }
 
